Driver JARs can only be named one at a time, through pega.jdbc.driver.jar1 to jar3. A driver that ships as more than three JARs cannot be loaded completely, and every file name has to be spelled out. Let users set pega.jdbc.driver.dir to a directory and have every .jar file directly inside it loaded, in name order, after any individually named JARs. A value that is not a readable directory, or a directory with no JARs in it, should stop the run with a clear message. The usage text should describe the option and say that jar1 is not needed with it. Existing arguments keep working as they do.

The loop in loadJDBCDriverJars runs i from 1 to 3 and hands the value of pega.jdbc.driver.jar plus that number to addJar. That is the whole route by which a JAR named on the command line reaches the class loader here, so three is a hard ceiling. A driver split into a main JAR, two licence JARs and a native support JAR needs four entries, and a fourth one under pega.jdbc.driver.jar4 is never looked at.

The ceiling is awkward because of how it shows up. addJar skips anything it does not like without complaint, and a number beyond 3 does not even get that far. The user most likely learns about the missing JAR only when the driver class or one of its dependencies fails to load, which is some distance from the real cause. The generator calls construct(args) and then getConnection(), so whatever goes wrong in JAR selection is probably felt at the second call.

Raising the bound to 5 or 10 would be the smallest change, but it only moves the limit, and the user still types each path. Letting one property hold a separated list would lift the limit, but it would give jar1 to jar3 a second meaning, and any separator I pick could already occur in somebody's path. A directory fits how drivers are usually unpacked: all the pieces sit together in one folder. It also gets its own key, pega.jdbc.driver.dir, so nothing passed under the numbered keys changes meaning.

I keep the loop as it is and read the directory afterwards. The order matters because a class loader searches its URLs in sequence: if the same class exists in a JAR named explicitly and in one from the directory, the explicit one should win. For the directory itself I sort the File array before adding, since listFiles promises no order, and two machines with the same files should not end up with different search orders.

Take a directory /opt/drivers holding b.jar, a.jar and readme.txt, passed as -Dpega.jdbc.driver.dir=/opt/drivers with no numbered keys. Under the present lines the loop asks for jar1, jar2 and jar3, gets null each time, and no JAR is added at all. With the new lines the loop does the same, then the directory is listed and sorted, /opt/drivers/a.jar and /opt/drivers/b.jar are added in that order, and readme.txt is passed over because addJar only accepts names ending in ".jar".

Reusing addJar for each file keeps one definition of what counts as a JAR and one place that turns a file into a URL. The ending check there is case sensitive, so DRIVER.JAR is ignored in the directory just as it is when named directly; I would rather have the two routes agree than make the new one more lenient. Since the directory route now leans on that silent skip, the comment in addJar should say so, or someone could later turn the skip into an exception and break it. I also test isFile first, so a subfolder that happens to be called old.jar is not added, and nested folders are not searched.

The silent skip is not right for the directory value itself, though. Somebody who sets this key clearly expects JARs from it, and no existing user depends on the lenient behaviour. If /opt/driverz is a typo, listFiles returns null and I throw an IllegalArgumentException that names the key and the value. A null result also covers a plain file and an unreadable directory, so one check handles all three. If the directory can be read but adds nothing, which I detect by comparing the size of addedJars before and after, I throw the same type with a different message. JarLoaderException stays reserved for the bad URL case, where there is a cause to wrap.

An unset or empty value returns at once, so a command line without the key goes through the same loop and adds the same JARs as now. A JAR that is both named as jar1 and present in the directory is added twice. That is harmless, because the first entry already answers every lookup, and removing the duplicate would complicate the size comparison for no gain.

Some text has to follow. The usage message calls jar1 REQUIRED, which is no longer right when a directory is given, so that line gains a condition and the new key gets its own line in the same column layout. The Javadoc that speaks of up to three JARs needs to mention the directory. The comment in constructProperties about what can fail in the last step names only the bad URL, so it has to include an unusable directory too.

Tests should use a temporary directory with two JARs created out of name order plus a text file, and check that a driver class inside one of them can be loaded once construct has run. They should also pin the two failures, a path that does not exist and a directory holding only the text file, each giving IllegalArgumentException with pega.jdbc.driver.dir in the message. A last case with only jar1 set confirms that the numbered keys still work alone.

@@ -15,6 +15,7 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,7 @@
 	public static final String PEGA_DATA_SCHEMA = "data.schema.name";
 	public static final String PEGA_RULES_SCHEMA = "rules.schema.name";
 	public static final String PEGA_JDBC_DRIVER_JAR = "pega.jdbc.driver.jar";
+	public static final String PEGA_JDBC_DRIVER_DIR = "pega.jdbc.driver.dir";
 	public static final String PEGA_JDBC_DRIVER_CLASS = "pega.jdbc.driver.class";
 	private static final String UNABLETO_LOAD_JAR = "Unable to load the jar:\n";
 	public static final String PEGA_JDBC_CUSTOM_PROPERTIES = "jdbc.custom.connection.properties";
@@ -64,7 +66,9 @@
 			.append("\n -pega.jdbc.driver.class           : REQUIRED").append("\n -pega.jdbc.url                    : REQUIRED")
 			.append("\n -pega.jdbc.username               : REQUIRED unless custom properties set")
 			.append("\n -pega.jdbc.password               : REQUIRED unless custom properties set")
-			.append("\n -jdbc.custom.connection.properties: OPTIONAL").append("\n -pega.jdbc.driver.jar1            : REQUIRED")
+			.append("\n -jdbc.custom.connection.properties: OPTIONAL")
+			.append("\n -pega.jdbc.driver.dir             : OPTIONAL, loads every .jar file in the directory")
+			.append("\n -pega.jdbc.driver.jar1            : REQUIRED unless pega.jdbc.driver.dir set")
 			.append("\n -pega.jdbc.driver.jar2            : OPTIONAL, required on z/OS")
 			.append("\n -pega.jdbc.driver.jar3            : OPTIONAL, required on z/OS")
 			.append("\n -rules.schema.name                : OPTIONAL").append("\n -data.schema.name                 : OPTIONAL")
@@ -246,8 +250,8 @@
 		// Custom properties go in after user and password, so a "user" or "password" entry in them
 		// replaces the value from pega.jdbc.username or pega.jdbc.password.
 		populateJDBCCustomProperties();
-		// Runs last, so a jar that exists but has a bad URL only fails after all properties are
-		// set.
+		// Runs last, so a jar that exists but has a bad URL, or a driver directory that cannot be
+		// used, only fails after all properties are set.
 		loadJDBCDriverJars();
 	}
 
@@ -337,7 +341,8 @@
 	}
 
 	/**
-	 * Loads up to three user-defined JDBC driver JARs
+	 * Loads up to three individually named JDBC driver JARs, followed by every
+	 * JAR in the driver directory if one is specified
 	 * 
 	 * @throws JarLoaderException
 	 */
@@ -349,6 +354,42 @@
 			addJar(getOtherProperty(PEGA_JDBC_DRIVER_JAR + Integer.toString(i)));
 		}
 
+		// The directory comes second, so a class found in an individually named jar wins over the
+		// same class in the directory.
+		addJarsFromDirectory(getOtherProperty(PEGA_JDBC_DRIVER_DIR));
+
+	}
+
+	/**
+	 * Adds every JAR found directly in the given directory, in name order.
+	 * Nothing happens if no directory is specified
+	 * 
+	 * @param directoryName
+	 * @throws JarLoaderException
+	 */
+	private void addJarsFromDirectory(String directoryName) throws JarLoaderException {
+		if (NullUtils.isNullOrEmpty(directoryName)) {
+			return;
+		}
+
+		// listFiles returns null when the path is missing, is not a directory or cannot be read.
+		File[] files = new File(directoryName.trim()).listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException(PEGA_JDBC_DRIVER_DIR + " is not a readable directory: " + directoryName);
+		}
+
+		// listFiles guarantees no order, so sort to get the same class path on every machine.
+		Arrays.sort(files);
+		int jarsBefore = this.addedJars.size();
+		for (File file : files) {
+			if (file.isFile()) {
+				addJar(file.getPath());
+			}
+		}
+
+		if (this.addedJars.size() == jarsBefore) {
+			throw new IllegalArgumentException(PEGA_JDBC_DRIVER_DIR + " contains no .jar files: " + directoryName);
+		}
 	}
 
 	/**
@@ -395,7 +436,7 @@
 	 */
 	private void addJar(String fileName) throws JarLoaderException {
 		// Names that are empty, do not end in ".jar", or point to no existing file are skipped
-		// silently, with no error.
+		// silently, with no error. addJarsFromDirectory relies on this to pass over other files.
 		if (!NullUtils.isNullOrEmpty(fileName) && fileName.endsWith(".jar")) {
 			File possibleFileToAdd = new File(fileName);
 			if (possibleFileToAdd.exists()) {
